The sale register filter screen does not handle empty or unusable results well. If the report service answers but sends back no sale register data, the data screen still opens with an empty file path. A success reply with an empty body is treated as a report. Tapping the "No offline report found." row, or a saved entry without filter text, can throw and show a meaningless error. A failed connection test can also end with no message at all.

Each of these cases should give a clear message and open nothing. The user should never land on a blank report or be left guessing.

Several paths on this screen assume the data they receive is complete, and each one fails in its own way when it is not. I want to go through them in the order a user meets them and fix them together, because they are all the same problem: an empty or incomplete result passed on as if it were a real report.

I start with the online path. `HttpAsyncTaskForReport.doInBackground` treats `res.Status == 0` as success and copies `res.Message` into `result.Response`, whether or not the message holds anything. A service that answers with status 0 and an empty or whitespace body therefore reaches `onPostExecute` as a success. There, `deserializeData` gets nothing to parse, and it either throws or returns null. If it returns null, `saveOfflineReport` returns "" because `data == null`. The existing comment even says that `showReport` still runs with that empty path. I don't want that to remain documented behaviour, so I'm changing it.

Here is the concrete case. The service replies with status 0 and a body that parses, but its `SaleRegister` part is null. Today `saveOfflineReport` returns "", and `showReport(true, "")` starts the data screen with Mode "true", FilePath "" and the current SID. The data screen then has nothing to load, and it probably shows a blank report or fails in its own way. With my change, `onPostExecute` checks `data == null || data.SaleRegister == null` first. It writes a log line at the same level 2 already used for failures, shows "No sale register data was returned for the selected filters." and returns before anything is saved or opened.

The path returned by `bal.save` needs the same treatment. `saveOfflineReport` returns whatever the save gives back. If that is null or blank, opening the data screen with it is just as pointless. So after saving I check the path, and when it is empty I show "The report could not be saved on this device." and do not navigate. Both early returns sit inside the try that has the `finally` block, so the progress dialog is still dismissed. That matters because the dialog is not cancelable.

For the empty-body case I prefer to catch it in `doInBackground` rather than let it fail in parsing. An empty body is a transport-level fact, and turning it into `Status = 1` with the message "Server returned an empty report." sends it down the existing failure branch. That branch already logs and shows the message, so no new UI path is needed. In the same branch, a non-zero status from the service with a blank message today shows an empty message box. I'm giving that case a generic "Could not generate the report." text. The real message still wins whenever there is one.

Next is the connection test in `HttpAsyncTask.onPostExecute`. When `Key` is empty and `Value` is non-null, the code re-parses the test response. It throws, and so shows a message, only when `Status` is false and the code is one of the two handled codes. `doInBackground` sets an empty `Key` with a non-null `Value` exactly when the code is one of those two, but it never looks at `Status`. So a response carrying one of those codes with `Status` true falls through both branches. The dialog is dismissed and nothing else happens: no report, no message. I'm adding a final else that shows the message, so this path can no longer end silently.

On the same path, a blank server message today would surface as an empty box. I substitute the existing "Could not connect to server." text when the message is null or blank. The comment above the block describes when a message is shown, so I'm updating it to match.

I considered putting one guard inside `showReport` that refuses empty paths. It is tempting because it would cover both callers at once. But `showReport` has no way to tell the user why nothing opened, since the causes differ: missing data, a failed save, or a broken saved entry. Each caller knows its own reason, so the checks belong where the reason is known, and `showReport` keeps its current contract.

The offline side has its own version of the problem. When nothing is saved, `listOfflineReports` builds a placeholder `EMobileReport` and sets only `FilePath` to the notice text. `FilterText` is left at the entity's default, which is probably null. Tapping that row calls `rpt.FilterText.equalsIgnoreCase("")` and throws a NullPointerException. The catch then shows whatever message that exception carries, which is usually nothing useful to a user.

The same throw has a quieter effect. It happens before `setTag`, so the tag keeps whatever it held before the tap. The placeholder only appears when the list is otherwise empty, so that rarely matters for the placeholder itself. It does matter for any saved entry whose `FilterText` is null: tapping a good report and then that entry leaves the good report selected while the user believes they picked the other one.

I'm fixing this in two places. The placeholder now gets an explicit empty `FilterText`, so it is never null. The click handler now clears the tag first and only then decides whether to select the row. It treats a null row, a null `FilterText` or a blank one as "no selection", and it clears `txtFilter` in that case. I'm deliberately widening "empty" to include whitespace-only text, because a row that shows no filter description is not something the user can meaningfully choose.

`generateReportOffline` trusts the selected report's `FilePath` completely. A saved entry with a null or blank path would open the data screen with nothing to read. I'm adding a check there that clears the selection and the filter text, and asks the user to pick another report. I'm not checking whether the file exists on disk. The path that `bal.save` returns may well be resolved relative to a folder that only `MobileReports` knows about, and guessing that here could reject reports that are valid. The doc comment on the method gains a sentence about this check.

To sum up what a caller or user notices: the data screen no longer opens with an empty path from the online flow. Empty service bodies and missing report data produce specific messages. The connection test always ends in either a report or a message. Tapping the placeholder or a description-less row is now quiet and selects nothing. Nothing changes for healthy responses or well-formed saved reports, and nothing about the request, the saved report fields or the intent extras changes.

A test should pin down the following cases. First, a status-0 reply with an empty body yields Status 1 and "Server returned an empty report." Second, a reply whose `SaleRegister` is null saves nothing and starts no activity. Third, a save returning "" shows the save message and starts no activity. Fourth, tapping the placeholder row leaves the tag null and shows no error. Fifth, tapping a real report and then a row with null `FilterText` leaves the tag null. Sixth, a selected report with a blank `FilePath` is rejected with the new message and the tag is cleared. Finally, a test response with a handled code and `Status` true shows a message instead of nothing.

@@ -367,13 +367,23 @@
 
     /**
      * The tag is null until a saved report with non-empty filter text is tapped, so nothing opens
-     * until a real report has been picked.
+     * until a real report has been picked. A picked report without a file path is rejected too.
      */
     private void generateReportOffline() throws Exception {
         if (lstReport.getTag() == null) {
             showMessageBox("Select offline report to show.");
         } else {
             EMobileReport report = (EMobileReport) lstReport.getTag();
+
+            // A saved entry without a file path cannot be opened by the data screen, so the
+            // selection is cleared and the user is asked to pick another report.
+            if (report.FilePath == null || report.FilePath.trim().isEmpty()) {
+                lstReport.setTag(null);
+                txtFilter.setText("");
+                showMessageBox("Selected offline report has no saved file. Select another report.");
+                return;
+            }
+
             showReport(false, report.FilePath);
         }
     }
@@ -394,6 +404,8 @@
         if (lst.size() <= 0) {
             EMobileReport rpt = new EMobileReport();
             rpt.FilePath = "No offline report found.";
+            // An explicit empty FilterText marks the notice row as not selectable.
+            rpt.FilterText = "";
 
             lst.add(rpt);
         }
@@ -407,14 +419,19 @@
                 try {
                     EMobileReport rpt = adapter.getItem(position);
 
+                    // Rows with a missing or blank FilterText (the notice row, or a saved entry
+                    // without filter text) leave nothing selected, so generateReportOffline will
+                    // ask for a selection instead of opening them. The tag is cleared first, so an
+                    // earlier report can never stay selected after tapping such a row.
+                    lstReport.setTag(null);
+
+                    if (rpt == null || rpt.FilterText == null || rpt.FilterText.trim().isEmpty()) {
+                        txtFilter.setText("");
+                        return;
+                    }
+
                     txtFilter.setText(rpt.FilterText);
-
-                    // Rows whose FilterText is empty leave nothing selected, so
-                    // generateReportOffline will ask for a selection instead of opening them.
-                    if (rpt.FilterText.equalsIgnoreCase(""))
-                        lstReport.setTag(null);
-                    else
-                        lstReport.setTag(rpt);
+                    lstReport.setTag(rpt);
 
                 } catch (Exception ex) {
                     LogHelper.writeLog(ex);
@@ -675,8 +692,10 @@
 
                 // An empty Key with a null Value means neither service answered usably. A non-null
                 // Value is parsed again, and an exception carrying the server's message is thrown
-                // only when Status is false and the code is one of the two handled ones. The catch
-                // below then shows that message.
+                // when Status is false and the code is one of the two handled ones; the catch
+                // below then shows that message. Any other answer is shown directly, so a failed
+                // connection test never ends silently. A blank server message is replaced with
+                // the generic connection message.
                 if (result.Key.isEmpty()) {
 
                     if (result.Value == null) {
@@ -690,10 +709,16 @@
                         if (resTest == null)
                             resTest = new TestConnectionResponse();
 
+                        String message = resTest.Message == null || resTest.Message.trim().isEmpty()
+                                ? "Could not connect to server."
+                                : resTest.Message;
+
                         if (resTest.Status == false && resTest.Code == Constants.INVALID_IDENTIFIER_CODE) {
-                            throw new Exception(resTest.Message);
+                            throw new Exception(message);
                         } else if (resTest.Status == false && resTest.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            throw new Exception(resTest.Message);
+                            throw new Exception(message);
+                        } else {
+                            showMessageBox(message);
                         }
                     }
 
@@ -746,14 +771,21 @@
 
                 HttpResult res = ServiceHelper.doHttpPost(this.context, timeout, strings);
 
-                if (res.Status == 0) {
+                if (res.Status == 0 && (res.Message == null || res.Message.trim().isEmpty())) {
+                    // A successful post with an empty body has nothing to parse or save, so it is
+                    // reported as a failure instead of being handed on as a report.
+                    result.Status = 1;
+                    result.Message = "Server returned an empty report.";
+                } else if (res.Status == 0) {
                     result.Request = strings[strings.length - 1];
                     result.Response = res.Message;
                     result.Status = res.Status;
                     result.Message = "Report generated successfully.";
                 } else {
                     result.Status = res.Status;
-                    result.Message = res.Message;
+                    result.Message = res.Message == null || res.Message.trim().isEmpty()
+                            ? "Could not generate the report."
+                            : res.Message;
                 }
 
             } catch (Exception ex) {
@@ -771,11 +803,25 @@
 
             try {
                 // On success the response is parsed, saved as an offline report, and opened in
-                // online mode with the saved path. If saveOfflineReport returns "" because the
-                // data is missing, showReport still runs with that empty path.
+                // online mode with the saved path. A response without sale register data, or a
+                // save that yields no path, is reported to the user and nothing is opened.
                 if (result.Status == 0) {
                     SaleRegisterResponse data = deserializeData(result.Response, SaleRegisterResponse.class);
+
+                    if (data == null || data.SaleRegister == null) {
+                        LogHelper.writeLog("Sale register response contained no report data.", 2);
+                        showMessageBox("No sale register data was returned for the selected filters.");
+                        return;
+                    }
+
                     String filePath = saveOfflineReport(result.Request, result.Response, data);
+
+                    if (filePath == null || filePath.trim().isEmpty()) {
+                        LogHelper.writeLog("Sale register report could not be saved.", 2);
+                        showMessageBox("The report could not be saved on this device.");
+                        return;
+                    }
+
                     showReport(true, filePath);
                 } else {
                     LogHelper.writeLog(result.Message, 2);
